When the tour pager drops this FAQ page's view and later rebuilds it, the answer the reader had expanded is no longer shown. The fragment itself lives on, but the rebuilt view starts from the layout's default panels and arrows. The section that was open, with its down arrow, should come back when the view is rebuilt. Closing every section should still mean nothing reopens.

Each click on a header row or header button goes through onClick to hideOthers. hideOthers reads the panel's visibility, calls managePanelHiding to close all nine panels and reset all nine arrows, then opens the tapped panel or leaves it closed. The only record of which section is open is the visibility of the panel views. The tour adds the fragment once with fList.add(AppTourFAQFragment.newInstance()), so the same instance is probably kept while its view is destroyed and recreated as the user pages around. Every rebuild runs onCreateView, which inflates R.layout.faqs again and binds fresh panels. The accordion state does not survive that, so the reader loses their place.

The fix keeps the answer on the fragment. A field holds the id of the header whose section is open, or View.NO_ID when none is. onClick updates it after hideOthers has run, by checking whether any panel is now visible. This handles both outcomes of the toggle without touching the nine cases in hideOthers. Tapping a header that opens its panel stores that header's id, and tapping the same header to close it stores NO_ID. The faq_signup click is skipped, because it changes no panel and its id must never be stored as a section. I could instead track a section number inside every case of hideOthers, but that repeats the same line nine times and is easy to get wrong later.

To restore, the end of onCreateView, after all listeners are set, looks up the stored header in the new view. It calls managePanelHiding first and then hideOthers on that header. That order matters because hideOthers toggles based on the current visibility. If the layout ever started a panel as visible, a bare hideOthers could close the section instead of opening it. After managePanelHiding every panel is GONE, so hideOthers always opens the stored one and sets right_arrow_down. When the stored id is NO_ID, nothing is touched and the layout's defaults stand. The early return for a null container comes before this block, so it is unaffected.

Take the reader opening section three via text3. Today, after the view is destroyed and rebuilt, panel3 shows whatever the layout defines. With the new lines, openHeaderId is R.id.text3, so the rebuild closes everything and hideOthers reads vi3 as GONE. panel3 becomes VISIBLE and v3 gets right_arrow_down. If the reader then taps btn3, hideOthers leaves every panel GONE, the check finds none open, and openHeaderId goes back to NO_ID. The next rebuild then restores nothing.

This only covers view rebuilds on a living instance. A fully recreated fragment starts with NO_ID, which matches current behaviour. A test should open a section, destroy and recreate the view, and expect that panel visible with the down arrow. It should also check that closing the section before the rebuild leaves all panels as the layout defines them.

@@ -178,6 +178,16 @@
 
         signUp.setOnClickListener(this);
 
+        // A rebuilt view comes back with the layout's default panels; reopen the section that
+        // was open when the previous view was destroyed, so the reader keeps their place.
+        if (openHeaderId != View.NO_ID) {
+            View header = v.findViewById(openHeaderId);
+            if (header != null) {
+                managePanelHiding();
+                hideOthers(header);
+            }
+        }
+
         return v;
     }
 
@@ -226,9 +236,29 @@
         }
     }
 
+    /**
+     * Id of the header (textN or btnN) whose panel is open, or View.NO_ID when all panels are
+     * closed; kept on the fragment so a rebuilt view can reopen the same section.
+     */
+    private int openHeaderId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
         hideOthers(v);
+        // The sign-up button leaves the panels as they are, so it does not change the open section.
+        if (v.getId() != R.id.faq_signup) {
+            openHeaderId = isAnyPanelOpen() ? v.getId() : View.NO_ID;
+        }
+    }
+
+    private boolean isAnyPanelOpen() {
+        LinearLayout[] panels = { panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9 };
+        for (LinearLayout panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideOthers(View v) {
